The share handler builds the same web link card four times, once each for the weixin, weixin_circle, qq and qq_circle types. It also writes out the Sina share twice, once with an image and once without. The copy of the request into ShareData is written twice as well, and a comment asks maintainers to keep the two copies in step by hand.

Any change to the card, the Sina text or the dialog payload has to be repeated in several places, and it is easy to miss one. Each of these should live in one place, and every share type should behave exactly as it does today.

Today execute first checks that the activity exists and is not destroyed. When shareData.type is non-empty, it copies h5_url, h5_img, h5_title and h5_desc into the locals webUrl, imageUrl, title and content, then switches on the type. Four of the cases (weixin_circle, weixin, qq and qq_circle) each build the same thing. Each makes a UMWeb from webUrl with a UMImage thumbnail from imageUrl. It sets the title to "" + title and the description to "" + content. Then it sends a ShareAction with the platform, the activity's shareListener, withText(content) and withMedia(web). The only difference between the four is the SHARE_MEDIA constant: WEIXIN_CIRCLE, WEIXIN, QQ or QZONE.

The sina case has two near-identical ShareAction chains inside an if/else on TextUtils.isEmpty(imageUrl). Both chains set SINA, the listener and the text title + "-" + content + webUrl. Only the first adds withMedia with a UMImage. The default case and the else branch for an empty type each copy nine fields from the JsShareFunBean into a new ShareData and call showShareDialog. A comment on the else branch tells whoever edits it to keep both copies in step when ShareData gains fields. That comment is itself the best evidence that the current shape invites drift.

The weakness is not a bug today. I compared the four card blocks and they agree. The only visible difference is that weixin_circle has its two explanatory comments and lacks the //标题 marker. The risk lies in the next change. If someone adjusts the thumbnail, the title fallback or the text carried with the card for one platform, the others silently diverge. If ShareData grows a field and only one of the two copies is updated, an unrecognized type and an empty type open the dialog with different data, and nothing points at the cause.

My plan is to give each repeated shape one home. A private method shareWebCard(JsParams, SHARE_MEDIA) builds the link card from shareData's h5 fields and shares it to the given platform. The four card cases become one-line calls with WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, so each case names only its target.

A second method, shareToSina(JsParams), builds a single ShareAction with SINA, the listener and the same concatenated text. It adds the image through withMedia only when h5_img is not empty, and then calls share. The builder calls happen in the same order as before: platform, callback, text, then media when present. The media is simply attached on a second statement instead of in one chain.

A third method, buildShareData(), returns the populated ShareData. Both the default case and the empty-type branch pass its result to showShareDialog, so there is one copy and the "keep both copies in step" comment can go.

I chose to have the helpers read shareData's fields directly rather than take the four h5 strings as arguments. A method taking webUrl, imageUrl, title and content in a row invites swapped arguments at call sites, and the field is already the single source. The locals existed only to feed the card and Sina cases. Once those cases delegate, the locals and the UMWeb declaration have no readers, so they go. The ShareAction local stays because the miniapp case still builds its own chain. Reading the field inside the helpers is equivalent to reading the locals. parseData sets the field, execute runs through to share() without reassigning it, and the locals were copied from it at the top of the same branch.

I also considered a lookup from the type string to SHARE_MEDIA that collapses the four card cases into one path. I am not doing that. The switch keeps every accepted type string visible next to its target. The miniapp case also targets WEIXIN but with entirely different media, so a table of platforms alone would not describe the handler. Keeping the switch means the sina, miniapp and download_image cases sit beside the card cases exactly as before.

I also considered folding the empty-type branch into the default case by normalizing the type before switching. Once both paths call buildShareData, the duplication that mattered is already gone. The if/else still reads clearly, so I keep it rather than reshape the top of the method further.

Take a first example: type "qq", h5_url "C", h5_img "I", h5_title null and h5_desc "B". Today the qq case makes a UMWeb for "C" with a thumbnail from "I", title "null" from the concatenation and description "B". It shares to QQ with text "B". Under the new lines shareWebCard(params, SHARE_MEDIA.QQ) does exactly the same. The "" + concatenation moves into the helper unchanged, so a null title still becomes the text "null" rather than a null argument. The comment explaining that moves with it.

A second example is type "sina" with h5_title "A", h5_desc "B", h5_url "C" and h5_img empty. Today this takes the else chain and shares the text "A-BC" with no media, and it does the same through shareToSina. With h5_img "I", both the old code and the new attach a UMImage for "I" alongside "A-BC". A null title still yields "null-BC", since the concatenation is untouched. The comment above the sina case stays accurate because it describes the behaviour, not the branch layout.

A few comments need small fixes. The miniapp case says "the h5 locals are not used here". With no locals left, it now says "the h5 fields". The comment above the if, which explained that the fields are copied to locals for the card and Sina cases, now says those cases read the fields through the helpers. The note on the default case, that only the h5_* and miniapp_* fields are copied and type is left out, moves onto buildShareData, where the copy now lives. The qq/qq_circle comment and the weixin comment, "same link card as weixin_circle", remain true as they stand.

Callers see nothing new. The dispatcher registers a single ShareJsHandler under "halo_fun_share". parseData, prepare and execute keep their signatures, and all three new methods are private. The activity members used (showShareDialog and shareListener) and the UMeng calls are the same ones the file already used, so no imports change. UMWeb, UMImage and ShareAction are still referenced from the helpers. The miniapp and download_image cases are not touched.

A test should pin down the mapping from each of the four card types to its SHARE_MEDIA constant, and check that the card's title, description and text come from h5_title and h5_desc with the null-to-"null" behaviour. It should cover Sina both with and without h5_img, checking the "A-BC" text and whether media is present. It should also check that an empty type and an unknown type such as "foo" hand showShareDialog ShareData objects with identical field values. That last check is the one the old duplicated copies could not guarantee.

@@ -59,21 +59,14 @@
         if (Build.VERSION.SDK_INT >= 17 && params.activity.isDestroyed()) {
             return;
         }
-        String webUrl, imageUrl, title, content;
-
-
-        // A non-empty type selects a direct target; the h5 fields are copied to locals because the
-        // link-card and Sina cases build from them.
+
+        // A non-empty type selects a direct target. The link-card and Sina cases read the h5 fields
+        // through the helpers below, so each platform case only names its target.
         if (!TextUtils.isEmpty(shareData.type)) {
-            webUrl = shareData.h5_url;
-            imageUrl = shareData.h5_img;
-            title = shareData.h5_title;
-            content = shareData.h5_desc;
-            UMWeb web;
             ShareAction shareAction;
             switch (shareData.type) {
                 // Mini program card to a WeChat contact, built only from the miniapp_* fields; the
-                // h5 locals are not used here.
+                // h5 fields are not used here.
                 case "miniapp":
                     //分享小程序到微信好友
 
@@ -98,89 +91,26 @@
                     shareAction.share();
                     break;
                 case "weixin_circle":
-                    //加载网页缩略图。
-                    web = new UMWeb(webUrl);
-                    web.setThumb(new UMImage(params.activity, imageUrl));
-                    // Concatenating with "" turns a null title into the text "null" rather than
-                    // passing null to setTitle; the description below works the same way.
-                    web.setTitle("" + title);
-                    //描述
-                    web.setDescription("" + content);
-                    // The share carries both the description text and the web card, and its
-                    // outcome goes to the activity's shareListener.
-                    shareAction = new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .setCallback(params.activity.shareListener)//回调监听器
-                            .withText(content)
-                            .withMedia(web);
-                    shareAction.share();
+                    shareWebCard(params, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 // Same link card as weixin_circle, sent to a single WeChat contact instead of the
                 // circle.
                 case "weixin":
-                    //加载网页缩略图。
-                    web = new UMWeb(webUrl);
-                    web.setThumb(new UMImage(params.activity, imageUrl));
-                    web.setTitle("" + title);//标题
-                    //描述
-                    web.setDescription("" + content);
-                    shareAction = new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .setCallback(params.activity.shareListener)//回调监听器
-                            .withText(content)
-                            .withMedia(web);
-                    shareAction.share();
+                    shareWebCard(params, SHARE_MEDIA.WEIXIN);
                     break;
                 case "sina":
                     // Sina gets text, with the image attached only when h5_img is non-empty. The
                     // text is the title, a hyphen, then the description followed directly by the
                     // URL: title "A", desc "B" and url "C" give "A-BC".
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        UMImage imageurl = new UMImage(params.activity, imageUrl);
-                        shareAction = new ShareAction(params.activity)
-                                .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                                .setCallback(params.activity.shareListener)//回调监听器
-                                .withText(title + "-" + content + webUrl)
-                                .withMedia(imageurl);
-
-                        shareAction.share();
-                    } else {
-
-                        shareAction = new ShareAction(params.activity)
-                                .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                                .setCallback(params.activity.shareListener)//回调监听器
-                                .withText(title + "-" + content + webUrl);
-
-                        shareAction.share();
-                    }
+                    shareToSina(params);
                     break;
                 // qq and qq_circle build the same link card; only the platform differs, QQ versus
                 // QZONE.
                 case "qq":
-                    web = new UMWeb(webUrl);
-                    web.setThumb(new UMImage(params.activity, imageUrl));
-                    web.setTitle("" + title);//标题
-                    //描述
-                    web.setDescription("" + content);
-                    shareAction = new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .setCallback(params.activity.shareListener)//回调监听器
-                            .withText(content)
-                            .withMedia(web);
-                    shareAction.share();
+                    shareWebCard(params, SHARE_MEDIA.QQ);
                     break;
                 case "qq_circle":
-                    web = new UMWeb(webUrl);
-                    web.setThumb(new UMImage(params.activity, imageUrl));
-                    web.setTitle("" + title);//标题
-                    //描述
-                    web.setDescription("" + content);
-                    shareAction = new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                            .setCallback(params.activity.shareListener)//回调监听器
-                            .withText(content)
-                            .withMedia(web);
-                    shareAction.share();
+                    shareWebCard(params, SHARE_MEDIA.QZONE);
                     break;
                 // Passes a one-item ImageBean list whose src is h5_img to
                 // ImageShareUtil.shareImages. onStart shows a blocking dialog, success or failure
@@ -214,42 +144,75 @@
                     break;
                 // Any other non-empty type falls back to the same share dialog as an empty type.
                 default:
-                    // Only the h5_* and miniapp_* fields are copied into ShareData; type is left
-                    // out.
-                    ShareData shareBean = new ShareData();
-                    shareBean.h5_title = shareData.h5_title;
-                    shareBean.h5_desc = shareData.h5_desc;
-                    shareBean.h5_img = shareData.h5_img;
-                    shareBean.h5_url = shareData.h5_url;
-
-                    shareBean.miniapp_webpage_url = shareData.miniapp_webpage_url;
-                    shareBean.miniapp_user_name = shareData.miniapp_user_name;
-                    shareBean.miniapp_path = shareData.miniapp_path;
-                    shareBean.miniapp_hd_image_data = shareData.miniapp_hd_image_data;
-                    shareBean.miniapp_title = shareData.miniapp_title;
-
-                    params.activity.showShareDialog(shareBean);
+                    params.activity.showShareDialog(buildShareData());
                     break;
             }
 
         } else {
-            // An empty or null type gets the same field copy as the default case; keep both copies
-            // in step when ShareData gains fields.
-            ShareData shareBean = new ShareData();
-            shareBean.h5_title = shareData.h5_title;
-            shareBean.h5_desc = shareData.h5_desc;
-            shareBean.h5_img = shareData.h5_img;
-            shareBean.h5_url = shareData.h5_url;
-
-            shareBean.miniapp_webpage_url = shareData.miniapp_webpage_url;
-            shareBean.miniapp_user_name = shareData.miniapp_user_name;
-            shareBean.miniapp_path = shareData.miniapp_path;
-            shareBean.miniapp_hd_image_data = shareData.miniapp_hd_image_data;
-            shareBean.miniapp_title = shareData.miniapp_title;
-            params.activity.showShareDialog(shareBean);
-
-        }
-
-
+            // An empty or null type opens the same share dialog as the default case, built from the
+            // same field copy.
+            params.activity.showShareDialog(buildShareData());
+
+        }
+
+
+    }
+
+    /**
+     * Shares the h5 link card to the given platform: a UMWeb for h5_url with h5_img as the
+     * thumbnail, sent together with h5_desc as text. The weixin, weixin_circle, qq and qq_circle
+     * types all go through here and differ only in the platform.
+     */
+    private void shareWebCard(JsParams params, SHARE_MEDIA platform) {
+        //加载网页缩略图。
+        UMWeb web = new UMWeb(shareData.h5_url);
+        web.setThumb(new UMImage(params.activity, shareData.h5_img));
+        // Concatenating with "" turns a null title into the text "null" rather than passing null
+        // to setTitle; the description below works the same way.
+        web.setTitle("" + shareData.h5_title);//标题
+        //描述
+        web.setDescription("" + shareData.h5_desc);
+        // The share carries both the description text and the web card, and its outcome goes to
+        // the activity's shareListener.
+        ShareAction shareAction = new ShareAction(params.activity)
+                .setPlatform(platform)//传入平台
+                .setCallback(params.activity.shareListener)//回调监听器
+                .withText(shareData.h5_desc)
+                .withMedia(web);
+        shareAction.share();
+    }
+
+    /**
+     * Shares text to Sina, built as title, a hyphen, then the description directly followed by the
+     * URL. The h5_img image is attached only when it is non-empty.
+     */
+    private void shareToSina(JsParams params) {
+        ShareAction shareAction = new ShareAction(params.activity)
+                .setPlatform(SHARE_MEDIA.SINA)//传入平台
+                .setCallback(params.activity.shareListener)//回调监听器
+                .withText(shareData.h5_title + "-" + shareData.h5_desc + shareData.h5_url);
+        if (!TextUtils.isEmpty(shareData.h5_img)) {
+            shareAction.withMedia(new UMImage(params.activity, shareData.h5_img));
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Copies the request into the ShareData the activity's share dialog expects. Only the h5_* and
+     * miniapp_* fields are copied; type is left out.
+     */
+    private ShareData buildShareData() {
+        ShareData shareBean = new ShareData();
+        shareBean.h5_title = shareData.h5_title;
+        shareBean.h5_desc = shareData.h5_desc;
+        shareBean.h5_img = shareData.h5_img;
+        shareBean.h5_url = shareData.h5_url;
+
+        shareBean.miniapp_webpage_url = shareData.miniapp_webpage_url;
+        shareBean.miniapp_user_name = shareData.miniapp_user_name;
+        shareBean.miniapp_path = shareData.miniapp_path;
+        shareBean.miniapp_hd_image_data = shareData.miniapp_hd_image_data;
+        shareBean.miniapp_title = shareData.miniapp_title;
+        return shareBean;
     }
 }
